The bank-transfer way is only half covered by the deposit tests. They check that a transfer shows the account to pay into and that its wait survives a visit to another way. Nothing checks the amount shown on that card, or that the transfer opens no pay-introduction page the way a quick deposit does. Most importantly, nothing checks that a bank-transfer wait ends with the paid result and a credited wallet once the bank pays. I want the transfer covered from submit to result, as the quick deposit already is, so a broken poll or result pane on that way gets caught.

The quick-deposit test walks the whole path. It types 200, submits, checks the card's amount line (`bank_card_amount` as `bank_card_info_word_5` with "200.0") and checks that `PayIntroduceActivity_` was started. Then `money(server).pay` plays the bank, and it waits until the result pane shows `moneyMgr_T17`, then checks that the main wallet holds 200.0 and `bank_card_info` is hidden. The bank-transfer test stops much earlier. It types 300, submits and checks the card number, the button text, the hidden `txt_gotoPayIntroduceActivity` link and the countdown. After that it only switches ways back and forth. No bank-transfer deposit is ever paid, so the transfer poll and the move from the account card to the result pane go unchecked.

There are two gaps in the existing transfer test. First, the amount typed is never read back from the card, though the quick test does read it. Second, the test only checks that the link to the pay introduction is hidden, not that the activity itself is left alone. For a quick deposit the submit both shows that link and starts `PayIntroduceActivity_`. A transfer that wrongly started it would pass today, because a hidden link says nothing about a started activity. I close the first gap right after the button-text assertion and the second right after the link assertion. The amount line must read `bank_card_info_word_5` with "300.0", following the same double formatting the quick test documents for "200". Then `shadowOf(a).getNextStartedActivity()` must be null. The panel itself is probably opened through Robolectric's activity building and not through `startActivity`, so the only intent that could show up there is one the submit started.

The main addition is a new test that pays a bank transfer. I give it a fresh member, "deposit08", because the other tests each use their own name and the fake server keeps state per member. It opens way 2 with `way(2)` and types 300. It submits and waits for the account card and countdown with the same condition the existing transfer test uses. Before paying, it asserts that `result(a)` is null, so the result that appears later is known to come from the payment and not from the submit. Then `money(server).pay("deposit08")` plays the bank. I wait for `moneyMgr_T17` in the result pane and check the main wallet for 300.0 and that both `bank_card_info` and `bank_card_count_time` are gone.

I considered extending the existing transfer test with the payment at its end instead. That test is about the wait outliving a visit, and its name says so. Adding a payment would blur what it proves, and a failure in the poll would show up under the wrong name. A separate test mirrors the quick one and keeps each failure pointing at one behaviour.

I also considered a shared helper for "paid result shown", since the `moneyMgr_T17` comparison now appears in several awaits. That would mean rewriting the existing awaits, which is a refactor and not part of this coverage. So the new test uses the same inline condition as the others.

Edge cases: `pay` only changes the server's record, as the quick test's comment explains, so the result can only arrive through the app's own poll. The await handles that, and its timeout is whatever `await` already enforces. The amount 300 stays at or above the transfer minimum of 100 that the limits test shows and below the 50000 maximum, so no alert blocks the submit. `wallets(...).get("main")` is compared with a delta of 0, as in the quick test.

As an example, take the transfer test after submitting 300. Today, if the card showed "0.0" or the submit also opened the pay introduction, the test would still pass. With the new assertions it fails on the amount line or on the non-null started intent. In the new test, if the transfer poll never notices the payment, the "result" await runs out instead of passing silently. No test reaches that path today.

The class comment lists what the tests cover. It mentions the quick and bank-transfer waits but not a bank paying a transfer, so I extend that sentence to say the bank may end either wait. Nothing else in the file changes. The helpers, the existing member names and the existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit panel of the money tab through Robolectric against the ServerRule fake
- * server, covering the three deposit ways, amount limits, the quick and bank-transfer waits, and a
- * member with no bound phone. Each test logs a member in with member, opens the panel with way,
+ * server, covering the three deposit ways, amount limits, the quick and bank-transfer waits and the
+ * bank paying either of them, and a member with no bound phone. Each test logs a member in with
+ * member, opens the panel with way,
  * types an amount with type and clicks submit. It then uses await to idle the main looper until
  * the view or server state it expects appears. The server is also driven directly, through
  * money(server) and raw URLs, to play the bank or the pay page paying. Views are read only through
@@ -262,8 +263,12 @@
 		// The account to pay into is shown as the formatted card number.
 		assertEquals(a.getString(R.string.bank_card_info_word_3, "6222000000000001"), text(a, R.id.bank_card_no));
 		assertEquals(a.getString(R.string.money_subpan_1_word_7), text(a, R.id.submit_btn));
+		// As in the quick way, the typed "300" comes back as "300.0" in the amount line.
+		assertEquals(a.getString(R.string.bank_card_info_word_5, "300.0"), text(a, R.id.bank_card_amount));
 		// The pay-introduction link that the quick way offers stays hidden for bank transfer.
 		assertFalse(shown(a, R.id.txt_gotoPayIntroduceActivity));
+		// Nor is the pay introduction started, as the quick way's submit does.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The countdown starts at 20:00 and may already have ticked a few seconds, hence 19:5x.
 		assertTrue(text(a, R.id.count_time_text).matches("20:00|19:5\\d"));
 
@@ -276,6 +281,28 @@
 		await(server, "account again", () -> shown(a, R.id.bank_card_info));
 		assertFalse(shown(a, R.id.deposit_form));
 		assertEquals(a.getString(R.string.bank_card_info_word_3, "6222000000000001"), text(a, R.id.bank_card_no));
+	}
+
+	/**
+	 * A bank transfer of 300 ends like a quick deposit once the fake bank pays: the result pane
+	 * replaces the account card and its countdown, and the main wallet holds 300.
+	 */
+	@Test
+	public void bankTransferEndsWhenTheBankPays() throws Exception {
+		member(server, "deposit08", true);
+		ContentActivity a = way(2);
+		type(a, "300");
+		a.findViewById(R.id.submit_btn).performClick();
+		await(server, "account", () -> shown(a, R.id.bank_card_info) && shown(a, R.id.bank_card_count_time));
+		// Nothing is paid before the bank acts, so the result that follows comes from the payment.
+		assertNull(result(a));
+
+		// As in the quick way, the app learns of the payment only through its own poll.
+		money(server).pay("deposit08");
+		await(server, "result", () -> a.getString(R.string.moneyMgr_T17).equals(result(a)));
+		assertEquals(300.0, money(server).wallets("deposit08").get("main"), 0);
+		assertFalse(shown(a, R.id.bank_card_info));
+		assertFalse(shown(a, R.id.bank_card_count_time));
 	}
 
 	@Test
